The row, play and pause handlers in the music list adapter are only attached when a listener already exists at bind time, so a listener set after rows are on screen is ignored until something rebinds them. The handlers also report the position captured when the row was bound, while the play handler separately reads the holder's live position for the pause icon. After an item moves, or during a pending layout, the callback can name one track while the icon lands on another. Every click should reach whatever listener is set and use the row's current position.

Today all click wiring lives inside onBindViewHolder, guarded by `if (listener != null)`. Each bind creates three new anonymous handlers, and each one closes over the `position` argument of that bind call. setOnItemClickListener has no javadoc promising anything, and the existing comment admits it: setting the listener does not rebind. So a row bound while the listener was null has no handlers at all, and setting a listener later leaves those rows dead until some unrelated change triggers a rebind.

The adapter is created in the ringtone dialog and the listener is set right after construction. That ordering probably hides the problem there, because the first bind most likely happens only once the adapter is attached. But the dialog also exposes the adapter through a static getAdapter, so any later caller that sets the listener after rows were bound without one gets rows that ignore it. If a listener is ever cleared back to null, the handlers bound earlier keep calling `listener.onItemClick(...)` on a null field and crash.

The second weakness is that position values can disagree with each other. The play handler calls `listener.onItemMusicStart(position)` with the bind-time index, then sets `playingPosition = holder.getAdapterPosition()`. The existing comment in the row handler already points out that these two differ. They coincide only while no structural change has happened since the last bind.

Take a list of five ringtones. The owner removes the first with notifyItemRemoved(0), which does not rebind the surviving rows. The row now showing the old fourth track, at adapter position 2, still holds a handler with `position` 3. A play click on it reports 3 to the listener, so the dialog starts the wrong track, or reads past the end if the list shrank enough. Meanwhile playingPosition becomes 2 and the pause icon sits on the row the user tapped. The sound and the icon now refer to different tracks.

There is also the moment when a layout is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener is still told to start the captured track, but playingPosition becomes -1. After the full rebind no row matches, so music plays while every row shows the play icon. The user then has no pause button for it.

I want one rule for all three handlers. Each reads `holder.getAdapterPosition()` at click time, ignores the click if that is NO_POSITION, and uses that single value both for the listener callback and for playingPosition. Each also checks `listener` at click time instead of at bind time. A listener set at any point then takes effect for rows already on screen, and a null listener makes the clicks do nothing, just as they do today when no listener was ever set.

Once the handlers no longer depend on bind-time state, there is no reason to recreate them on every bind. I will attach them once per holder, from onCreateViewHolder, through a small private method that takes the final holder. onBindViewHolder then only sets the title and chooses which icon is visible. That is the part that really depends on `position` and playingPosition.

An option the code itself suggests is to keep everything in onBindViewHolder, drop the null guard, and replace `position` with getAdapterPosition inside the closures. That fixes the positions but keeps allocating three listeners per bind, and every play click rebinds the whole list. Another option is for setOnItemClickListener to call notifyDataSetChanged. That fixes only the late-listener case, not the stale index, and it forces a full rebind on a setter. Creating the handlers per holder covers both problems without changing anything a caller calls.

The visible behaviour of each click otherwise stays as it is. A row click calls onItemClick. A play click calls onItemMusicStart, moves playingPosition and calls notifyDataSetChanged, so the previously playing row returns to the play icon. A pause click calls onItemMusicPlay, resets playingPosition to 1000, the nothing-playing value the field's javadoc describes, and swaps only its own row's icons. The callback names and their order relative to the state changes are kept exactly. I leave the 1000 sentinel alone. Callers may compare against it or pass it to setPlayingPosition, and changing it is a separate concern.

Applying the current-position rule to the two earlier examples gives this. After removing item 0, the row at adapter position 2 reports 2 to onItemMusicStart and also sets playingPosition to 2, so the track and the icon agree. During a pending layout the click returns early. Nothing starts and the icon state is untouched, rather than starting a track with no pause icon anywhere. For a listener set after the first layout, today a tap on a row does nothing. With the new wiring the tap reaches the new listener with the row's index.

The comments need to follow the code. The class header says clicks go to the listener "with the row position", which should now say the current adapter position. The comment in onBindViewHolder about handlers being attached only when a listener is set becomes false, so I replace it with a note saying where the handlers now live. The setOnItemClickListener javadoc can state that the listener may be set or replaced at any time, and the field gets a short comment that it is read at click time. The "play click on row 5" example comment is still accurate, so I carry it into the new play handler.

No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The holder local in onCreateViewHolder is passed to a method whose parameter is final, so the anonymous classes can capture it in the file's existing style. `view` is still assigned as before.

A test with a RecyclerView should cover several cases. Set the listener after the first layout and check that a row click then reaches onItemClick with the row's index. Remove an item with notifyItemRemoved and check that a play click on a shifted row passes the same index to onItemMusicStart as ends up in playingPosition. Check that a pause click resets playingPosition to 1000 and shows the play icon on that row. Check that with no listener, clicks change neither the icons nor playingPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows track names in a list where at most one row, playingPosition, shows a pause icon and all
  * others show a play icon. Row, play and pause clicks go to an OnItemClickMoreListener with the
- * row position. A play click moves playingPosition to that row and rebinds all rows, so the row
+ * row's current adapter position, read when the click happens; clicks on a row that has no
+ * adapter position yet are ignored. A play click moves playingPosition to that row and rebinds
+ * all rows, so the row
  * that was playing reverts to play. A pause click only swaps the icons on its own row.
  */
 package app.adapter;
@@ -26,6 +28,10 @@
     public Context context;
     public List<String> items;
     public View view;
+    /**
+     * Receives row, play and pause clicks; read at click time, so it may be set or replaced after
+     * rows are bound.
+     */
     public OnItemClickMoreListener listener;
     /**
      * Position of the row showing the pause icon; 1000 is the nothing-playing value that the pause
@@ -63,47 +69,64 @@
             holder.pauseIcon.setVisibility(View.GONE);
         }
 
-        // Handlers are attached only when a listener is set at bind time; setOnItemClickListener
-        // does not rebind.
-        if (listener != null) {
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time index captured by the handler, unlike the
-                    // getAdapterPosition lookup used for playingPosition below.
-                    listener.onItemClick(position);
-                }
-            });
-            holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemMusicStart(position);
-                    // Example: with row 2 playing, a play click on row 5 sets playingPosition to
-                    // 5, and the full rebind turns row 2 back to the play icon.
-                    playingPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder.pauseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this row's icons are swapped. playingPosition is reset to the
-                    // nothing-playing value, so a later rebind keeps the play icon here.
-                    listener.onItemMusicPlay(position);
-                    playingPosition = 1000;
-                    holder.pauseIcon.setVisibility(View.GONE);
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Click handlers are attached once per holder in onCreateViewHolder and look up the
+        // row's current position when clicked, so nothing here depends on the listener.
     }
 
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item, parent, false);
         MusicViewHolder holder = new MusicViewHolder(view);
+        attachClickHandlers(holder);
         return holder;
+    }
+
+    /**
+     * Wires row, play and pause clicks for a holder. Each handler reads the holder's current
+     * adapter position and the current listener at click time, and does nothing if either is
+     * missing.
+     */
+    private void attachClickHandlers(final MusicViewHolder holder) {
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        holder.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemMusicStart(position);
+                // Example: with row 2 playing, a play click on row 5 sets playingPosition to
+                // 5, and the full rebind turns row 2 back to the play icon.
+                playingPosition = position;
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.pauseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only this row's icons are swapped. playingPosition is reset to the
+                // nothing-playing value, so a later rebind keeps the play icon here.
+                listener.onItemMusicPlay(position);
+                playingPosition = 1000;
+                holder.pauseIcon.setVisibility(View.GONE);
+                holder.playIcon.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -130,6 +153,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for row, play and pause clicks. It may be set or replaced at any time;
+     * rows already on screen use it from their next click without a rebind.
+     */
     public void setOnItemClickListener(OnItemClickMoreListener listener) {
         this.listener = listener;
     }
